The discovery dialog's input check ignores the SNMP version. With SNMPv3 selected, the community fields are disabled, yet IPv4 range and address-list discovery still refuse to start until both community strings are filled in. At the same time, nothing checks that an SNMPv3 user name or the passwords needed by the chosen security level were entered. IPv6 subnet discovery checks no credentials at all. The check should follow the selected SNMP version in every address mode. Each version should require exactly the credentials it uses, so discovery is not blocked by fields the user cannot edit and does not start without credentials it needs.

The validate method handles one address mode at a time. In IPv4 range mode it checks both ends with Utils.isValidIPv4, converts them with InetAddress.getByName and compares them byte by byte so that the from address does not exceed the to address. After that it requires a non-empty read community and then a non-empty write community. Address-list mode rejects an empty field, tokenizes on commas and semicolons, checks each token, and then makes the same two community checks. IPv6 subnet mode only runs Utils.validProxyAddressList on the prefix text, and the comment there says outright that no community field is checked.

None of this looks at which SNMP radio button is selected. The SNMPv3 radio listener disables the read and write community fields, but the community checks in validate run anyway. A user who picks SNMPv3 and leaves the community fields empty gets a required-field error for a field they cannot type into. The only way around it is to switch back to v1/v2, type something meaningless, and switch to v3 again. Meanwhile the SNMPv3 user name and passwords, which the worker threads hand to discovery, are never checked. In IPv6 mode the reverse problem shows up: with v1/v2 selected, an empty read community passes and discovery starts with it.

What I want is a single credential check, called from all three address modes after their address checks. With v1/v2 selected it keeps today's rule: read community first, then write community, with the same required-field messages. With SNMPv3 it requires the user name. It requires the authentication password only when the security level uses authentication, and the privacy password only when the level uses privacy. This mirrors how the Discover handler decides the version for the discover log: v3 applies whenever the v1/v2 button is not selected. The credential check follows the same test, so the validated version and the recorded version cannot disagree.

The existing messages differ in one detail I have to keep. IPv4 range mode labels the read community with the bundle entry DiscoverDeviceWindow.JLabel.ReadCommunityError, while address-list mode uses DiscoverDeviceWindow.JLabel.ReadCommunity. The write community uses DiscoverDeviceWindow.JLabel.WriteCommunity in both. So the shared check takes the read-community bundle key as a parameter. IPv4 range passes the Error key and address-list passes the plain one, so the texts shown today stay as they are. For IPv6 I pass the plain ReadCommunity key, because that entry is already in use and probably reads as the field's label.

For the SNMPv3 fields there is no dedicated message in the calls this class already makes, and I do not want to invent bundle keys that may not exist, because a missing key would throw at runtime instead of showing a message. I reuse SysErrorMsg.discoverParmsError(), which the range-order check already uses and which is probably a general discovery-parameter error. That is less specific than a field name, but it is safe and consistent with the existing code.

Deciding which passwords a level needs has to match how the combo box listener enables the controls. That listener compares the selected item with two bundle entries. For DiscoverDeviceWindow.JComboBox.SNMPV3AuthNoPriv it disables the privacy controls and enables the authentication controls. For DiscoverDeviceWindow.JComboBox.SNMPV3NoAuthNoPriv it disables all four. Any other selection enables all four. From that, authentication is used unless the level is NoAuthNoPriv, and privacy is used unless the level is AuthNoPriv or NoAuthNoPriv. I add two small predicates stating exactly this, using the same getSelectedItem().equals(bundle.getString(...)) comparison the listeners use. They therefore follow the active locale in the same way, and a null selection behaves as it does in the listeners today.

One alternative is to check whether each password field is currently enabled, skipping any that are disabled. That avoids restating the rule, but it ties validation to whatever enabled state the dialog happens to be in. That state depends on the order of radio clicks and on how the window sets up its controls when it opens, which this class does not control. Deriving the requirement from the selected level is deterministic. I also considered moving the three copies of the enabling logic in the listeners onto the new predicates. That would be a cleanup of listener code beyond what this check needs, so I leave the listeners as they are and keep the predicates next to the validation that uses them.

The order of checks stays the same wherever it exists today. IPv4 range still validates both addresses and their order before any credential. Address-list still validates every token first. In IPv6 mode the prefix check runs first and the credential check follows. The credential check stops at the first missing value and writes one message, as the rest of validate does. Success still falls through to clearing errorMsg and returning true.

Take an IPv4 range of 10.0.0.1 to 10.0.0.10 with SNMPv3 selected, empty community fields, user name admin and level NoAuthNoPriv. Today validate returns false and shows the required-field message built from the ReadCommunityError entry. With the new check the range passes, v3 is the version, the user name is present, and neither password is needed, so validate returns true and discovery starts. The same range with v1/v2 selected and an empty read community fails exactly as it does today, with the same message.

Now take a valid IPv6 prefix with v1/v2 selected and an empty read community. Today validate returns true and the worker calls discoverByIPv6Range with an empty read community. With the new check, validate writes the required-field message for the ReadCommunity label and returns false, so nothing is logged and no worker starts. If v3 is selected instead, with a level that is neither of the two named ones and an empty privacy password, validate now reports the parameter error. Today it passes in IPv6 mode and fails on the community strings in the other two modes.

Nothing outside validate needs to change. The Discover handler already calls validate first and returns on false, leaving the message in errorMsg. It calls validate again inside the IPv6 and address-list branches, and both calls now run the same credential check, so the results agree. The discover log and the worker threads still read the community and SNMPv3 values exactly as before. The comments in validate that describe what each mode checks need updating: the opening comment now mentions the credential step, the IPv4 range comment no longer talks about community strings directly, and the IPv6 comment no longer claims that no credential is checked.

A test should cover the combinations of mode and version. For each of the three modes with v1/v2: an empty read community fails with that mode's read label, an empty write community fails with the write label, and both present passes. For each mode with v3: an empty user name fails with the parameter error. For NoAuthNoPriv, empty passwords pass. For AuthNoPriv, an empty authentication password fails and an empty privacy password passes. For any other level, an empty privacy password fails. The address checks must still win: an invalid IPv4 from address reports invalidIPV4FromAddress even when the credentials are missing.

One edge worth pinning down is a v3 user name made only of spaces. The existing community checks compare with the empty string exactly, so whitespace passes. I keep the same comparison for the v3 fields, so the new checks treat whitespace the way the existing ones do.

@@ -590,9 +590,10 @@
 	 * validate the input
 	 */
 	private boolean validate(JTextPane errorMsg) {
-		// Checks only the fields of the selected address mode and stops at the first problem. It
-		// writes the message to errorMsg and returns false, or clears errorMsg and returns true.
-		// The validate flag never changes, because every failure returns directly.
+		// Checks the fields of the selected address mode, then the credentials of the selected
+		// SNMP version, and stops at the first problem. It writes the message to errorMsg and
+		// returns false, or clears errorMsg and returns true. The validate flag never changes,
+		// because every failure returns directly.
 		boolean validate = true;
 		InetAddress fromInetAddress = null;
 		InetAddress toInetAddress = null;
@@ -630,21 +631,20 @@
 					}
 				}
 
-				// The community strings are checked only after the range order passes, read
-				// community first.
-				if ("".equals(ddw.getReadCommunityText().getText())) {
-					errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString("DiscoverDeviceWindow.JLabel.ReadCommunityError")));
+				// The credentials of the selected SNMP version are checked only after the range
+				// order passes.
+				if (!validateCredentials(errorMsg, "DiscoverDeviceWindow.JLabel.ReadCommunityError")) {
 					return false;
-				} else if ("".equals(ddw.getWriteCommunityText().getText())) {
-					errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString("DiscoverDeviceWindow.JLabel.WriteCommunity")));
-					return false;
 				}
 			}
 		} else if (ddw.getIpv6SubnetRadioBtn().isSelected()) {
-			// IPv6 mode checks only the prefix text, using Utils.validProxyAddressList; no
-			// community field is checked in this mode.
+			// IPv6 mode checks the prefix text with Utils.validProxyAddressList, then the
+			// credentials of the selected SNMP version like the other modes.
 			if (!Utils.validProxyAddressList(ddw.getIp6PrefixText().getText())) {
 				errorMsg.setText(SysErrorMsg.invalidIPAddress());
+				return false;
+			}
+			if (!validateCredentials(errorMsg, "DiscoverDeviceWindow.JLabel.ReadCommunity")) {
 				return false;
 			}
 		} else if (ddw.getAddIpDeviceRadioBtn().isSelected()) {
@@ -662,11 +662,7 @@
 				}
 			}
 
-			if ("".equals(ddw.getReadCommunityText().getText())) {
-				errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString("DiscoverDeviceWindow.JLabel.ReadCommunity")));
-				return false;
-			} else if ("".equals(ddw.getWriteCommunityText().getText())) {
-				errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString("DiscoverDeviceWindow.JLabel.WriteCommunity")));
+			if (!validateCredentials(errorMsg, "DiscoverDeviceWindow.JLabel.ReadCommunity")) {
 				return false;
 			}
 		}
@@ -676,6 +672,59 @@
 	}
 
 	/**
+	 * Checks the credentials of the selected SNMP version and stops at the first missing one. With
+	 * SNMP v1/v2 the read and then the write community are required; readCommunityKey names the
+	 * bundle entry used as the read community label in the message. SNMPv3 applies whenever the
+	 * v1/v2 button is not selected: the user name is required, the authentication password too
+	 * unless the level is NoAuthNoPriv, and the privacy password only for a level that is neither
+	 * AuthNoPriv nor NoAuthNoPriv.
+	 */
+	private boolean validateCredentials(JTextPane errorMsg, String readCommunityKey) {
+		if (ddw.getSNMPV12RadioBtn().isSelected()) {
+			if ("".equals(ddw.getReadCommunityText().getText())) {
+				errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString(readCommunityKey)));
+				return false;
+			} else if ("".equals(ddw.getWriteCommunityText().getText())) {
+				errorMsg.setText(SysErrorMsg.getRequiredField(bundle.getString("DiscoverDeviceWindow.JLabel.WriteCommunity")));
+				return false;
+			}
+		} else {
+			// There is no dedicated message for the SNMPv3 fields, so a missing one reports the
+			// general discovery parameter error.
+			if ("".equals(ddw.getsnmpv3UserNameText().getText())) {
+				errorMsg.setText(SysErrorMsg.discoverParmsError());
+				return false;
+			} else if (usesAuthentication() && "".equals(ddw.getsnmpv3AuthenticationPasswordText().getText())) {
+				errorMsg.setText(SysErrorMsg.discoverParmsError());
+				return false;
+			} else if (usesPrivacy() && "".equals(ddw.getsnmpv3PrivacyPasswordText().getText())) {
+				errorMsg.setText(SysErrorMsg.discoverParmsError());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the selected SNMPv3 security level uses the authentication password. As in the
+	 * security-level listener, only NoAuthNoPriv does not.
+	 */
+	private boolean usesAuthentication() {
+		return !ddw.getsnmpv3SecurityLevelComboBox().getSelectedItem()
+				.equals(bundle.getString("DiscoverDeviceWindow.JComboBox.SNMPV3NoAuthNoPriv"));
+	}
+
+	/**
+	 * Tells whether the selected SNMPv3 security level uses the privacy password. As in the
+	 * security-level listener, AuthNoPriv and NoAuthNoPriv do not.
+	 */
+	private boolean usesPrivacy() {
+		Object securityLevel = ddw.getsnmpv3SecurityLevelComboBox().getSelectedItem();
+		return !securityLevel.equals(bundle.getString("DiscoverDeviceWindow.JComboBox.SNMPV3AuthNoPriv"))
+				&& !securityLevel.equals(bundle.getString("DiscoverDeviceWindow.JComboBox.SNMPV3NoAuthNoPriv"));
+	}
+
+	/**
 	 * Returns the most recently created discovery worker. The field is replaced on every Discover
 	 * click.
 	 */
